When the map fragment cannot answer a query, the caller often learns nothing useful. A callout icon requested without a context never reports success or failure, and a map action with no view vanishes silently. Padding larger than the view produces a negative size for the camera fit, and failed bitmap, color or dimension lookups do not say what was being looked up.

Please make these failures visible. The icon request should report failure, an impossible camera fit should give no update, and dropped actions and undecodable bitmaps should leave a warning. Lookup exceptions should keep their types but name the resource.

The methods involved here all answer a question or carry out a request for whoever drives the map, and each has a failure case that is either lost or hard to interpret. The worst is loadCalloutIcon. It calls context?.loadBitmap, so when context is null the whole call is skipped, and neither onLoaded nor onFailed runs. The comment above that line says as much. A caller that waits for one of the two callbacks waits forever.

The signature already offers the right answer. onFailed takes a Drawable?, so passing null is a legal way to say that the load failed and that there is no drawable to show. I therefore check the context first, call onFailed(null) when it is missing, and return. With a context, loadBitmap receives the same arguments as before. Throwing instead would be wrong, because the method already has a failure channel and its callers are prepared for it.

There is one timing point to keep in mind. Without a context, onFailed now runs synchronously, before loadCalloutIcon returns, whereas a real load probably reports back later. The handler behind onFailed also still has to be checked: if it falls back to a bundled icon through getBitmap, that lookup throws while the fragment is detached. That would be a loud failure in place of a silent one, but it is worth knowing before this ships.

runWhenMapReady has a similar gap with no channel to use. It calls view?.post(function), so a null view means the function is dropped, and the Boolean that post returns is ignored. The parameter is a plain () -> Unit and the method returns nothing, so I cannot tell the caller without changing the overridden signature. I also do not want to queue the function for a later view, because an action meant for one map view could then run against another, and that is a change of behaviour rather than error reporting. A warning in the log is the proportionate step, with separate texts for a missing view and for a post that returns false.

In getCameraUpdateForBounds the problem is arithmetic. The method subtracts horizontalPadding from the width and verticalPadding from the height, and passes the results on without looking at them. A view that exists but has not been laid out has a width and height of 0. With paddings of 100 and 200, the present lines ask getCameraUpdateForAnnotations to fit the annotations into -100 by -200. That helper probably hands the size to the maps library, which has no sensible way to fit bounds into a negative area.

Under the new lines the same input gives a contentWidth of -100 and a contentHeight of -200. The check contentWidth <= 0 || contentHeight <= 0 is true, so the method logs the view size and the paddings and returns null. For the 1080x1920 view in the comment, the same paddings leave 980 and 1720, the check is false, and the helper receives exactly those numbers, as it does today. Zero counts as too small as well, because an area with no width or no height cannot show anything.

Null is the right result here because the return type is CameraUpdate? and the method already returns null when there is no view, so callers should already cope with it. Clamping the size to 1 would avoid a negative number, but it would probably produce a camera zoomed out to an absurd level, which hides the mistake instead of reporting it. I leave the null for a missing view without a warning, since that is an ordinary documented state; the warning tells the too-small case apart from it. One thing to confirm is whether the helper ignores the size for a single annotation, because such a call would now get null in an area that is too small.

getBitmap returns null when BitmapFactory.decodeResource cannot decode the resource, for example when the id refers to a vector drawable. That contract is documented and typed as Bitmap?, so I keep it. What is missing is any hint of which icon was at fault, so a warning now carries the id in hexadecimal, which can be matched against the generated resource ids.

The three resource lookups, getBitmap, getColor and getDimension, also share requireContext(). When the fragment is detached, it throws an IllegalStateException about the fragment, which does not say what was being looked up. The color and dimen parameters are plain Int without a resource annotation, unlike icon with its @DrawableRes, so a color value can easily be passed where a resource id is expected. In that case the platform throws Resources.NotFoundException, and its message does not say that the navigation map was resolving a color.

I put both cases into one private function, lookUpResource, which takes the kind of resource, the id and the lookup itself. If context is null, it throws IllegalStateException, the type that requireContext() throws. If the lookup throws Resources.NotFoundException, it throws the same type again with a message naming the kind and the id, and attaches the original as the cause. A catch block anywhere in the program that matches on these types keeps working; only code that compares message texts could notice, and that is unlikely.

For instance, getColor(0xFFFF0000.toInt()) passes a red color value instead of an id. Under the present lines, the platform's exception reaches the caller as it is. Under the new lines, the caller gets a Resources.NotFoundException saying "Navigation map could not resolve color resource 0xffff0000", which makes the mistake obvious at a glance. I set the cause with initCause rather than a constructor argument, because the constructor that accepts a cause does not exist on older Android versions.

I use android.util.Log because it is part of the platform and needs nothing beyond an import; if the project has its own logging wrapper, the calls can move there easily. The warnings deliberately leave out the icon URL, since the size is enough to recognise the request and a URL can carry data that does not belong in a log. Nothing public changes: the new tag and the lookup function are private. One fragment wrapper constructs GoogleNavigationView with no arguments, and that still compiles and behaves the same.

Tests should pin down the observable results first. On a detached fragment, loadCalloutIcon calls onFailed exactly once with null and never calls onLoaded, while getDimension throws IllegalStateException with the id in its message. With a view whose size equals the padding in one direction, getCameraUpdateForBounds returns null, and with one pixel more in that direction and ample room in the other, it reaches the helper. Finally, an unknown color id should still produce Resources.NotFoundException, with the platform's exception as its cause.

@@ -9,11 +9,14 @@
 package com.norrilio.driver.mapnavigation.view
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.bradaren.driver.geo.model.Coordinate
@@ -33,6 +36,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val LOG_TAG = "GoogleNavigationView"
     }
 
     /**
@@ -74,10 +78,15 @@
     /**
      * Posts to the fragment's root view, so the function runs on a later pass of the main loop.
      * When view is null, before onCreateView or after onDestroyView, the function is dropped and
-     * never runs.
+     * never runs. The caller cannot be told, so each dropped function leaves a warning in the log.
      */
     override fun runWhenMapReady(function: () -> Unit) {
-        view?.post(function)
+        val mapView = view
+        if (mapView == null) {
+            Log.w(LOG_TAG, "Map action dropped: the navigation map has no view")
+        } else if (!mapView.post(function)) {
+            Log.w(LOG_TAG, "Map action dropped: the view could not post it to the main loop")
+        }
     }
 
     override fun getCameraUpdateForCoordinate(coordinate: Coordinate, zoomLevel: Float): CameraUpdate? {
@@ -90,15 +99,35 @@
         annotationsList: List<IAnnotation>
     ): CameraUpdate? {
         // Fits the annotations into the view size minus the padding. For example, a 1080x1920 view
-        // with paddings of 100 and 200 leaves 980x1720. Returns null when there is no view.
-        return view?.run { getCameraUpdateForAnnotations(context, width - horizontalPadding, height - verticalPadding, annotationsList) }
+        // with paddings of 100 and 200 leaves 980x1720. Returns null when there is no view, and also
+        // when the padding leaves no area, as in a view that has not been laid out yet.
+        val mapView = view ?: return null
+        val contentWidth = mapView.width - horizontalPadding
+        val contentHeight = mapView.height - verticalPadding
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            Log.w(
+                LOG_TAG,
+                "Cannot fit ${annotationsList.size} annotations: view size ${mapView.width}x${mapView.height} " +
+                    "leaves no area after paddings of $horizontalPadding and $verticalPadding"
+            )
+            return null
+        }
+        return getCameraUpdateForAnnotations(mapView.context, contentWidth, contentHeight, annotationsList)
     }
 
     /**
-     * BitmapFactory returns null when the resource cannot be decoded as a bitmap.
+     * BitmapFactory returns null when the resource cannot be decoded as a bitmap. The null is passed
+     * on to the caller, and a warning names the resource.
      */
-    override fun getBitmap(@DrawableRes icon: Int): Bitmap? =
-        BitmapFactory.decodeResource(requireContext().resources, icon)
+    override fun getBitmap(@DrawableRes icon: Int): Bitmap? {
+        val bitmap: Bitmap? = lookUpResource("drawable", icon) {
+            BitmapFactory.decodeResource(it.resources, icon)
+        }
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "Drawable resource 0x${Integer.toHexString(icon)} cannot be decoded as a bitmap")
+        }
+        return bitmap
+    }
 
     override fun loadCalloutIcon(
         iconUrl: String?,
@@ -107,18 +136,43 @@
         onLoaded: (Bitmap) -> Unit,
         onFailed: (Drawable?) -> Unit
     ) {
-        // With no context attached, neither onLoaded nor onFailed is called.
-        context?.loadBitmap(iconUrl, width, height, { onLoaded(it) }, { onFailed(it) })
+        val iconContext = context
+        if (iconContext == null) {
+            // Nothing can be loaded without a context, so onFailed is called at once, with no drawable.
+            Log.w(LOG_TAG, "Callout icon of ${width}x$height not loaded: the navigation map is not attached to a context")
+            onFailed(null)
+            return
+        }
+        iconContext.loadBitmap(iconUrl, width, height, { onLoaded(it) }, { onFailed(it) })
     }
 
-    override fun getColor(color: Int): Int = ContextCompat.getColor(requireContext(), color)
+    override fun getColor(color: Int): Int =
+        lookUpResource("color", color) { ContextCompat.getColor(it, color) }
 
     /**
      * -1 means the fragment has no view yet, or no longer has one.
      */
     override fun getHeight() = view?.height ?: -1
 
-    override fun getDimension(dimen: Int): Float = requireContext().resources.getDimension(dimen)
+    override fun getDimension(dimen: Int): Float =
+        lookUpResource("dimension", dimen) { it.resources.getDimension(dimen) }
+
+    /**
+     * Runs a resource lookup with the fragment's context. Throws IllegalStateException when no
+     * context is attached, and Resources.NotFoundException when the lookup does not find the
+     * resource. Both messages name the kind of resource and its id.
+     */
+    private fun <T> lookUpResource(kind: String, id: Int, lookup: (Context) -> T): T {
+        val resourceName = "$kind resource 0x${Integer.toHexString(id)}"
+        val resourceContext = context
+            ?: throw IllegalStateException("Cannot look up $resourceName: the navigation map is not attached to a context")
+        return try {
+            lookup(resourceContext)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause is missing on older Android versions.
+            throw Resources.NotFoundException("Navigation map could not resolve $resourceName").apply { initCause(e) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
